The account-security screen reads the phone number for its "绑定手机" row only once, when the fragment is created. If the user changes the number through the change-phone flow and comes back, the row still shows the old number until the screen is rebuilt. When no phone is stored, the row is simply blank. The row should show the phone the user manager holds each time the screen is shown again, and read "未绑定" when there is no phone, like the other binding rows. The title, other rows and click handling stay as they are.

Today the `message` array is filled by a field initializer. So `UserManager.getPhone()` is called once, when the fragment object is constructed, and `initUi` copies `message[1]` into the second row's value `TextView`. Nothing writes that view again. Tapping row 1 opens FlowActivity with the change-phone fragment, and when that activity finishes, this fragment comes back with the same text. The comment above the array even says so: row 1 shows the phone UserManager held at construction.

A second, smaller gap is the empty case. If `getPhone()` returns null or an empty string, `setText` leaves the row blank. The hidden WeChat and QQ rows use "未绑定" for the same situation, so the phone row should say that too.

I want the phone row recomputed whenever the screen comes back to the front. The natural hook is `onResume`. When the change-phone activity finishes, the hosting activity resumes and so does this fragment, which is probably how BaseFragment's lifecycle is wired as a plain Fragment subclass. I also considered `onActivityResult`, which the fragment already overrides to feed the share SDK. But `FlowActivity.startThis` probably uses a plain `startActivity` rather than a result request, so no result would arrive there. `onResume` does not depend on how the flow was launched.

To update the row I need a reference to its value view. Looking it up later by id is awkward because each row's root view gets the index as its id and the inner ids repeat in every row. So I keep a `phoneView` field, set inside the loop when `i == 1`. A `refreshPhone` method writes `phoneText()` into it if it is set. The null check matters because `onResume` could in principle run before `initUi` has built the rows. `phoneText()` returns the current phone, or the "未绑定" constant when the phone is null or blank after trimming. I call `refreshPhone` right after the loop assigns `phoneView`, so the first display already uses the same rule. That overrides the `message[1]` text set a line earlier.

I leave the `message` array in place. It stays paired index for index with `title`, and the other rows still read from it. I only swap the two "未绑定" literals for the new `UNBOUND` constant so all three places share one spelling. The comment above the array is no longer true for row 1, so it has to say that row 1 is rewritten from UserManager on every resume. Click handling, the OAuth listener and the hiding of rows 2 and 3 stay as they are.

Two examples. Suppose UserManager holds "13800000000" when the fragment is created, and the user changes it to "13911112222" in the change-phone flow. Today the row still reads "13800000000" on return. With the new `onResume` it reads "13911112222". Now suppose `getPhone()` returns "". Today the row is empty. With `phoneText()` it reads "未绑定", and the same happens for null or "  ".

A test should open this fragment through the flow helper with a known phone, check the row text, change the phone in UserManager, drive the fragment through pause and resume, and check that the row shows the new number. A second case should clear the phone and expect "未绑定". Both can find the view through the row with id 1 and its `tbn_message_message` child.

Caller-visible effects are limited to the phone row's text. Other screens open this fragment by class name and do not depend on any member that changes here. The phone stays unmasked, exactly as UserManager returns it, because reformatting the number is not part of this task.

@@ -34,12 +34,21 @@
             "修改密码", "绑定手机", "绑定微信", "绑定QQ"
     };
     /**
-     * Built when the fragment is constructed, so row 1 shows the phone UserManager held then;
-     * message[i] pairs with title[i], so both arrays need the same length.
+     * Shown for a binding that has nothing bound yet.
+     */
+    private static final String UNBOUND = "未绑定";
+    /**
+     * Built when the fragment is constructed; row 1 is rewritten from UserManager on every resume,
+     * so it follows a phone changed elsewhere. message[i] pairs with title[i], so both arrays need
+     * the same length.
      */
     private String message[] = {
-            "修改密码", UserManager.getPhone(), "未绑定", "未绑定"
+            "修改密码", UserManager.getPhone(), UNBOUND, UNBOUND
     };
+    /**
+     * Value view of the phone row, set while the rows are built.
+     */
+    private TextView phoneView;
     private LayoutInflater mInflater;
     private UMShareAPI mShareAPI;
 
@@ -60,6 +69,10 @@
             TextView valueView = (TextView) view.findViewById(R.id.tbn_message_message);
             titleView.setText(title[i]);
             valueView.setText(message[i]);
+            if (i == 1) {
+                phoneView = valueView;
+                refreshPhone();
+            }
 
             view.setId(i);
             view.setOnClickListener(this);
@@ -74,6 +87,33 @@
     @Override
     protected void initTopBar() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    /**
+     * Rewrites the phone row from UserManager, so a number changed in the change-phone flow
+     * shows up once this screen is back in front.
+     */
+    private void refreshPhone() {
+        if (phoneView != null) {
+            phoneView.setText(phoneText());
+        }
+    }
+
+    /**
+     * Text for the phone row: the phone UserManager holds now, or UNBOUND when it has none.
+     */
+    private String phoneText() {
+        String phone = UserManager.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return UNBOUND;
+        }
+        return phone;
     }
 
     @Override
